When a fetch succeeds but the response carries no ad markup, the success path still passes that missing or blank markup to the ad view. The controller then believes an ad loaded. Such a response should count as a failed load, so the controller's normal failure handling runs instead of showing an empty ad.

The current success handler first checks that the task is current, meaning startTime is at least highestTaskId. If the controller is still reachable and not paused, it sets isLoading to false and calls adView.loadCustomEvent with adResponse.html, without looking at that value. A response whose html is null or only whitespace is therefore handed to the view as if it were a real ad. If the result itself is null, the cast gives a null adResponse and reading html throws inside the callback. In both cases the controller never hears through handleLoadFailure that nothing usable arrived. That is the path the cancellation and error handlers use to move on.

I want the success path to check the payload first. If the markup is usable, the behaviour stays as it is. If it is not, the handler calls handleLoadFailure, as onCancelled and onError already do. I use AdErrorCode.UNSPECIFIED because it is the generic code onError already falls back to, and I would rather not invent a new code here. I keep the check in a small private static helper next to the handlers. That keeps the branch readable, and it covers the null-result case as well as the empty-markup case in one place. I leave isLoading alone on the failure branch, as onCancelled does, because handleLoadFailure probably manages that state itself.

The bookkeeping must not change. In the reachable, unpaused branch, the id is still recorded with recordTaskId and adConfig is still cleared, whether the markup is good or not. The paused and stale branches stay untouched, so an empty response for a stale task is still only logged as stale. The staleness rule is unchanged. I update the comment above the check so it mentions the empty-markup outcome.

Examples of the new behaviour, for a task with startTime 5, highestTaskId 5 and a live, unpaused controller:
- html "<div>ad</div>" still goes to loadCustomEvent.
- html null, "" or "   " used to reach loadCustomEvent; it now logs and reports UNSPECIFIED.
- A null result used to throw; it now also reports UNSPECIFIED.

A test should cover these cases and confirm that recordTaskId(5) is called in each. It should also check that a stale task with startTime 4 and empty markup reports nothing.

@@ -51,14 +51,19 @@
     public final void onSuccess(Object key, Object result) {
         final AdResponse adResponse = (AdResponse) result;
 
-        // Equal ids count as current: startTime 5 with highestTaskId 5 loads the HTML, and 4 is
-        // treated as stale.
+        // Equal ids count as current: startTime 5 with highestTaskId 5 loads the HTML (or reports
+        // a failure when there is no markup), and 4 is treated as stale.
         if (task.adConfig != null && task.startTime >= task.adConfig.highestTaskId) {
             final AdViewController adViewController = task.controllerRef.get();
 
             if (adViewController != null && !adViewController.paused) {
-                adViewController.isLoading = false;
-                adViewController.adView.loadCustomEvent(adResponse.html);
+                if (hasMarkup(adResponse)) {
+                    adViewController.isLoading = false;
+                    adViewController.adView.loadCustomEvent(adResponse.html);
+                } else {
+                    InstalLog.debug("Ad response has no markup.");
+                    adViewController.handleLoadFailure(AdErrorCode.UNSPECIFIED);
+                }
 
                 task.adConfig.recordTaskId(task.startTime);
                 task.adConfig = null;
@@ -73,6 +78,13 @@
     }
 
 
+
+    /**
+     * Returns whether the response carries non-blank markup that can be handed to the ad view.
+     */
+    private static boolean hasMarkup(final AdResponse adResponse) {
+        return adResponse != null && adResponse.html != null && adResponse.html.trim().length() > 0;
+    }
 
     @Override
     public final void onError(Object key, Throwable error) {
